Query callers have no way to pass query parameters. Every filter, page number or search term must be concatenated and percent-encoded by hand into the resource URL, and a fourth argument handed to the task is silently ignored. Values with spaces, ampersands or non-ASCII text easily produce broken or mis-signed requests.

The query task should accept an optional map of parameters as its fourth argument. It should encode them safely and append them to the resource URL, even when that URL already carries a query string. The signature must cover the final URL. A map that cannot be used should come back as an input error, without touching the network. Existing three-argument calls must behave exactly as today.

Today `prepare` reads exactly three arguments: the context, the success class and the resource URL. It validates those three through `ResultFactory.validateQuery` and then loads configuration via `super.prepare(params)`. It builds the request URL with `UrlBuilder.buildUrl(configParams.getOcpfApiBaseUrl(), resourceUrl)`, signs that URL with a null payload and issues the GET. Nothing in the method looks at `params[3]`. A caller who passes a parameter map as a fourth argument to `execute` gets a request without those parameters, and no error.

The only way to filter or page a query is therefore to build the query string by hand in every calling fragment. That is error-prone in a specific way for this task: the URL is fed to `RequestHeaders.addSignKey`. A hand-built string with a raw space, an unescaped `&` inside a value or a double `?` changes what is signed and what the server parses. Encoding belongs in one place, next to the code that signs the URL.

The feature I want is an optional fourth argument that is a `Map`. Each entry becomes `name=value`, both halves percent-encoded as UTF-8. Entries are joined with `&`, and the result is appended to the URL that `UrlBuilder` produces. If the resource URL already contains a `?`, the new pairs are joined with `&`. If it already ends in `?` or `&`, no extra separator is added. The appended URL is the one that gets signed and requested, so the signature keeps covering exactly what goes on the wire. That is the same rule as today, only with more characters in the URL.

I considered folding the parameters into `resourceUrl` before calling `validateQuery`, so that validation would see the full URL. I am not doing that. `validateQuery` probably checks the resource path for form and emptiness. Feeding it an encoded query would change what it validates for every caller. The base URL join in `UrlBuilder.buildUrl` might also treat a query string in the resource part differently from a plain path. Appending after `buildUrl` leaves both helpers untouched and keeps three-argument calls byte-for-byte identical.

Encoding happens early. It runs right after argument validation and before `super.prepare(params)` loads configuration. That matches the existing comment's intent that configuration is read only after the arguments pass. A bad map then never gets to `getRequest()`, so nothing needs releasing. The `finally { release(); }` only guards the later `try`, and an early return before it is the same shape as the existing `validateQuery` early return.

Two failures are possible while encoding. One is an `IllegalArgumentException` I throw myself: the fourth argument is not a `Map`, or a key is null or empty. That is caller input, so it maps to `ErrorCodes.queryTaskInvalidInput` through `ResultFactory.errorResultWithMessages`, the same helper the task already uses with other `ErrorCodes` values for timeouts. The other is `UnsupportedEncodingException` from `URLEncoder.encode`. In practice UTF-8 always exists, but the checked exception has to be handled. It is not the caller's fault, so it maps to `ErrorCodes.queryTaskPostError` like the other unexpected failures.

I cannot reuse the `ErrorDetailFiller.fillDetail` path that the validation branch uses. It overwrites an error that `validateQuery` already built with a 400 code. Here there is no such error object to start from. The status that `errorResultWithMessages` attaches is probably the same generic one the timeout branches get, not 400. That still has to be checked against `ResultFactory`, and the callback contract stays the same either way.

The encoding itself uses `URLEncoder.encode(text, "UTF-8")`. That is form encoding, so a space becomes `+`. Inside a query string many servers decode `+` as a space, but not all, and the signature is computed over the literal text. I replace `+` with `%20` afterwards. This is safe because `URLEncoder` has already turned every literal plus sign into `%2B`, so the only `+` characters left in its output stand for spaces.

Values need a little more care than keys. A `Collection` or an `Object[]` value expands into repeated pairs with the same name, the usual way to send multi-valued filters. A null value, whether the value itself or an item in a collection, is skipped rather than sent as the text `null`. Any other value goes through `toString()`, so numbers and booleans work directly. An empty map, or a map whose values are all null, yields no query string at all. The URL then stays exactly as `UrlBuilder` built it, with no dangling `?`.

Here is one example. Take a resource URL `/coupons` and a `LinkedHashMap` holding `category` → `food & drink` and `page` → `2`. Today the map is ignored and the request goes to the base URL plus `/coupons`. With the change, the encoded query is `category=food%20%26%20drink&page=2`. The request, and the string handed to `addSignKey`, become the base URL plus `/coupons?category=food%20%26%20drink&page=2`.

A second example: a resource URL `/coupons?shop=12` with a map of `page` → `3`. The result is `/coupons?shop=12&page=3`, because the existing `?` switches the separator to `&`. If instead the fourth argument is a `String`, the task returns an invalid-input error result before any configuration is read, and the callback receives it through `onPostExecute` as usual.

Pair order follows the map's iteration order. That matters because the signed URL is the literal string. With a `HashMap` the order is unspecified but stable for one map instance, and since the server presumably verifies against the URL it receives, any order signs correctly. Callers who want a predictable URL should pass a `LinkedHashMap` or `TreeMap`. I will say so in the helper's comment rather than sort the keys, since sorting would silently reorder parameters that callers may have arranged on purpose.

Other code in the file changes only to stay truthful. The header comment should describe the optional fourth argument and the input error for a bad map. The comment on `addSignKey` should say the signed path now includes any query string. The comment before `super.prepare(params)` should mention the query parameters. `TaskDispatcher` constructs `new QueryTask(this)` and implements `onQueryResult`, and neither the constructors nor the callback interface change. Its three-argument calls take the null branch, since `params.length > 3` is false, and behave as before. `super.prepare(params)` still receives the whole array; it probably only reads the first argument, which still has to be confirmed.

Tests should pin down several things. A three-argument call requests exactly the URL it does today. A null fourth argument and an empty map both leave the URL unchanged. Spaces encode as `%20`, literal `+` as `%2B` and `&` inside a value as `%26`. An existing `?` leads to joining with `&`, and a trailing `?` or `&` gets no doubled separator. Collection and array values repeat the name, and null values are dropped. A non-map fourth argument and an empty key each return an error result without calling `getRequest()`. The URL passed to `addSignKey` must equal the URL passed to `request.get`.

@@ -1,6 +1,10 @@
 /*
  * Runs a signed GET off the UI thread and delivers the outcome to an optional callback. prepare
- * receives the context, success class and resource URL in that order, validates them, loads
+ * receives the context, success class and resource URL in that order, plus an optional fourth
+ * argument: a Map of query parameters. Names and values are percent-encoded as UTF-8 and appended
+ * to the resource URL (joined with '&' when it already has a query), so the signed URL is exactly
+ * the requested one. A fourth argument that is not a Map, or a map with an empty name, yields an
+ * invalid-input error before configuration is read. prepare validates the arguments, loads
  * configuration, adds user and signature headers, then issues the request. A 200 response becomes
  * success data, either raw (Bitmap or byte array) or parsed from JSON into the requested class.
  * Any other status, and any failure, becomes an error ResultData, which onPostExecute passes to
@@ -13,7 +17,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
 
 import jp.co.renriza.ocpf.sdk.data.ConfigParams;
 import jp.co.renriza.ocpf.sdk.data.ErrorData;
@@ -50,7 +58,9 @@
 		Context         context           = ((Context)params[0]);
 		Class<?>        successResultClass= ((Class<?>)params[1]);
 		String          resourceUrl       = ((String)params[2]);
+		Object          queryParams       = (params.length > 3) ? params[3] : null;
 		ResultData      result;
+		final String    queryString;
 		
 		/* Check query method arguments validity */
 		if ((result = ResultFactory.validateQuery(context,
@@ -65,16 +75,27 @@
 			return result;
 		}
 		
-		// Configuration is read only after the arguments pass validation.
+		/* Encode the optional query parameters before any request client is obtained */
+		try {
+			queryString = buildQueryString(queryParams);
+		} catch (IllegalArgumentException e) {
+			Log.e("OCPF SDK", "Invalid query parameters", e);
+			return ResultFactory.errorResultWithMessages(e, ErrorCodes.queryTaskInvalidInput);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("OCPF SDK", "Failed to encode query parameters", e);
+			return ResultFactory.errorResultWithMessages(e, ErrorCodes.queryTaskPostError);
+		}
+		
+		// Configuration is read only after the arguments and query parameters pass validation.
 		if ((result = super.prepare(params)) != null) {
 			return result;
 		}
 		
 		final ConfigParams configParams = getConfigParams();
 
-		/* Construct the URL */
-		final String url = UrlBuilder.buildUrl(
-                configParams.getOcpfApiBaseUrl(), resourceUrl);
+		/* Construct the URL, with the encoded query string when one was given */
+		final String url = appendQuery(UrlBuilder.buildUrl(
+                configParams.getOcpfApiBaseUrl(), resourceUrl), queryString);
 
 		/* Create the request object */
 		request = getRequest();
@@ -82,7 +103,8 @@
 
 		/* Set headers and content for the GET request */
 		try {
-			// A GET has no body, so a null payload is signed together with the API path.
+			// A GET has no body, so a null payload is signed together with the API path and its
+			// query string, if any.
 			RequestHeaders.addSignKey(request, configParams, url, null);
 			// A cancelled task stops before the network call; AsyncTask routes to onCancelled, so
 			// this null result is never delivered.
@@ -149,7 +171,83 @@
 	protected void onPostExecute(Object result) {
 		notifyCallback((ResultData)result);
 	}
-
+	
+	/**
+	 * Turns the optional query argument into an encoded query string, or null when there is
+	 * nothing to append. Pairs follow the map's iteration order, so callers that need a
+	 * predictable URL should pass an ordered map. Collection and array values repeat the name;
+	 * null values are skipped.
+	 */
+	private static String buildQueryString(Object rawParams)
+			throws UnsupportedEncodingException {
+		if (rawParams == null) {
+			return null;
+		}
+		if (!(rawParams instanceof Map)) {
+			throw new IllegalArgumentException("Query parameters must be a Map, but got "
+					+ rawParams.getClass().getName());
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawParams).entrySet()) {
+			Object key = entry.getKey();
+			if (key == null || key.toString().length() == 0) {
+				throw new IllegalArgumentException("Query parameter names must not be empty");
+			}
+			String name  = key.toString();
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					appendPair(query, name, item);
+				}
+			} else if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					appendPair(query, name, item);
+				}
+			} else {
+				appendPair(query, name, value);
+			}
+		}
+		return (query.length() == 0) ? null : query.toString();
+	}
+	
+	private static void appendPair(StringBuilder query, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			// A null value is left out rather than sent as the text "null".
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeComponent(name))
+		     .append('=')
+		     .append(encodeComponent(value.toString()));
+	}
+	
+	private static String encodeComponent(String text) throws UnsupportedEncodingException {
+		// URLEncoder writes spaces as '+' and literal plus signs as %2B, so every remaining '+'
+		// is a space; %20 reads the same on every server and in the signed URL.
+		return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+	}
+	
+	/**
+	 * Appends an encoded query string to a URL that may already carry a query of its own.
+	 */
+	private static String appendQuery(String url, String queryString) {
+		if (queryString == null) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + queryString;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + queryString;
+		}
+		return url + "&" + queryString;
+	}
+
+	private static final String QUERY_ENCODING = "UTF-8";
+	
 	private QueryCallback callback;	
 	/**
 	 * The same client object the base task holds, assigned in prepare.
